Every screenshot the start run writes is 1080 by 1920 pixels, and the size is fixed in the code. To see how the screens lay out on a smaller phone or a tablet, someone has to edit the source and run again, once per size. The run should take a list of sizes from the system property screens.sizes, written like 1080x1920,720x1280, and write each screen once per size. Without the property, the output should stay exactly as it is now. A malformed size list should stop the run straight away with a clear message.

At present `write` measures the decor view at exactly `WIDTH` by `HEIGHT`, lays it out at those bounds, draws it into an ARGB_8888 bitmap of the same size and compresses it to `name + ".png"` under `target/screens`. Both numbers are `static final` constants, 1080 and 1920, and the Javadoc on them says that size applies whatever display Robolectric is configured with. Every screen therefore comes out at one portrait phone size. Checking a layout at another resolution means changing a constant and repeating the whole run: backend seeding, the splash-to-home chain, three seconds of settling, and every tab.

The expensive part of the run is reaching each state, not drawing it. Once home is on a given tab, measuring, laying out and drawing again at a second size costs almost nothing. So the size list belongs inside `write`. Running the whole test once per size would repeat the backend and the navigation for every size. Inside `write`, each state is reached once and drawn at every requested size.

The option is a system property, `screens.sizes`. The run has no arguments of its own. `main` only hands the class to JUnitCore, and the JUnit entry point takes nothing, so a property works in both ways of starting it. With `java -D...` it works directly. With `mvn -Dtest=StartApp -Dscreens.sizes=...` it probably reaches the forked test JVM as a system property too. The value is a comma-separated list of `WIDTHxHEIGHT` entries. The name is held in a constant, `SIZES`, so that the parse errors can quote it.

I keep `WIDTH` and `HEIGHT` and give them a new role: they are the default when the property is missing or blank. Their Javadoc has to change, because "every screenshot is measured at this size" stops being true once a list is given. The parsed sizes go into an instance field `sizes`, an array of `{width, height}` pairs. `write` is called seven times from `start`, so a field avoids threading a new argument through every call. `start` assigns the field before anything else.

The field is parsed as the very first statement of `start`, before the try-with-resources opens the `BackendStandIn`. A bad value then throws an `IllegalArgumentException` before the backend is seeded or any activity is built. That is the cheapest place to fail, and there is nothing to close. Through `main`, the failure's trace goes to stderr and the exit status is 1, the same as any other failure.

Parsing works like this. The value is split on commas and each entry is trimmed. The entry is lowercased with `Locale.ROOT`, so `720X1280` is accepted, and then split on `x` with a limit of -1, so that `1080x` yields an empty second part instead of silently dropping it. An entry that does not give exactly two parts fails with `screens.sizes: "<entry>" is not WIDTHxHEIGHT`. So does one whose parts `Integer.parseInt` rejects, and that error keeps the `NumberFormatException` as its cause. `parseInt` accepts a sign, so `-720x1280` parses. The separate check that both numbers are positive turns that case, and `0x1280`, into a "not positive" error rather than a crash deep inside `Bitmap.createBitmap`.

`String.split` drops trailing empty strings, so a trailing comma in `1080x1920,` is forgiven. A leading or doubled comma still produces an empty entry, which fails as "not WIDTHxHEIGHT". That seems right: an empty entry in the middle of a list is more likely a typo than something meant.

Duplicates are dropped in the order they first appear. A `Set<String>` of normalised `widthxheight` labels guards the `ArrayList` of pairs. Without that, `1080x1920, 1080x1920` would count as two sizes and draw every screen twice only to overwrite the same file. It would also switch on the size suffix for no reason.

File naming needs the most care, because the task asks for unchanged output when the property is not set. When `sizes` holds exactly one pair, the name is still `name + ".png"`. That keeps `home-1-feed.png` and the others where existing tooling probably expects them, even if the one size is not the default. When there are several pairs, each file becomes `name + "-" + width + "x" + height + ".png"`, because several sizes cannot share one name. The comment in `start` that spells out the naming (page 2 becomes `home-3-infotainment.png`) has to mention that suffix. The class Javadoc, which says a PNG of each screen goes to `target/screens/`, has to name the property and the default size.

Here is the first example. Without the property, `sizes` is `{{1080, 1920}}`. `write(home, "home-1-feed")` measures at 1080 by 1920 and writes `target/screens/home-1-feed.png` once, just as the current lines do. The second example is `-Dscreens.sizes=1080x1920, 720X1280`. That gives `{{1080, 1920}, {720, 1280}}`, and the same call writes `home-1-feed-1080x1920.png` and then `home-1-feed-720x1280.png`, printing a `wrote` line for each. A value of `720` makes `start` throw `screens.sizes: "720" is not WIDTHxHEIGHT` before the backend exists.

One question is whether drawing at one size disturbs the next. In the loop the decor view is measured with `EXACTLY` specs and laid out with explicit bounds each time, so every pass is independent of the previous one, just as every `write` today ignores the size the view had before. The view is left laid out at the last size in the list. The pager switch, the drawer toggle and the notification click happen after that layout, but the next `write` measures again anyway. With the default single size, that last size is 1080 by 1920, the same as now.

Each size gets its own bitmap, created inside the loop, so there is no reuse or rescaling. Each is drawn natively at its own resolution, which is the point of the option: text wrapping and view sizes come from a real layout pass, not from a scaled copy.

The new code uses `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, so those imports come in. Nothing else in the file changes. The navigation in `follow`, the waits in `settle`, the order of the captures and `signIn` all stay as they are. Only the new parsing method sits just after `signIn`.

A test should pin down three things about parsing. Null and blank values give the single default pair. A mixed-case, spaced, duplicated list gives the distinct pairs in their original order. Entries such as `720`, `x1280`, `0x1280` and `a x b` each raise an `IllegalArgumentException` whose message names `screens.sizes` and the offending entry. For `write`, it is enough to check that a single size keeps the plain name and that two sizes give two suffixed files with the matching pixel dimensions.

@@ -40,6 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import backend.BackendStandIn;
 
@@ -49,16 +54,28 @@
  * launches SplashScreen as Android's launcher would, follows the activities it starts (HomeActivity,
  * its sign-in PasswordLessSignInActivity, HomeActivity again) to home's content, and writes a PNG
  * of each screen to target/screens/. Run as a JUnit class (mvn -q test -Dtest=StartApp) or through main.
+ * Screens are drawn at 1080x1920 unless the system property screens.sizes lists other sizes, as in
+ * -Dscreens.sizes=1080x1920,720x1280, in which case each screen is written once per size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Every screenshot is measured, laid out and drawn at this pixel size, whatever display
-     * Robolectric is configured with.
+     * The pixel size every screenshot is measured, laid out and drawn at when screens.sizes is not
+     * set, whatever display Robolectric is configured with.
      */
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    /**
+     * System property naming the pixel sizes to write each screen at, as a comma-separated list of
+     * WIDTHxHEIGHT pairs such as 1080x1920,720x1280. With one size, files keep their plain names;
+     * with more, each name ends in -WIDTHxHEIGHT.
+     */
+    private static final String SIZES = "screens.sizes";
+    /**
+     * Set by start from screens.sizes before the first write; one {width, height} pair per size.
+     */
+    private int[][] sizes;
     /**
      * Relative to the working directory; start creates it before the first write.
      */
@@ -76,6 +93,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a malformed size list ends the run at once.
+        sizes = sizes(System.getProperty(SIZES));
         // try-with-resources closes the backend when start ends, also when a timeout or assertion
         // throws.
         try (BackendStandIn backend = new BackendStandIn()) {
@@ -105,7 +124,8 @@
             settle(3000);
             ViewPager pager = home.findViewById(R.id.viewpager);
             // The names only label the files, in the pager's page order: page i is written as
-            // home-(i+1)-name, so page 2 becomes home-3-infotainment.png.
+            // home-(i+1)-name, so page 2 becomes home-3-infotainment.png (home-3-infotainment-720x1280.png
+            // and so on when several sizes are written).
             String[] tabs = {"feed", "live", "infotainment", "chat", "store"};
             for (int i = 0; i < tabs.length; i++) {
                 // false switches pages without the scroll animation, so the page is already in
@@ -144,6 +164,41 @@
         PreferenceStore.putString("prefRingID", "2110005001");
         PreferenceStore.putString("encrpt_password", "seed-password");
         PacketIdGenerator.cachedFeeds = null;
+    }
+
+    /**
+     * Parses the value of screens.sizes. A missing or blank value gives the single default size
+     * WIDTH by HEIGHT. Each entry is WIDTHxHEIGHT with positive numbers; spaces around entries are
+     * ignored, an x or X separates the two numbers, and a size named twice is written once.
+     */
+    private static int[][] sizes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[][] {{WIDTH, HEIGHT}};
+        }
+        List<int[]> parsed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            String[] parts = trimmed.toLowerCase(Locale.ROOT).split("x", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(SIZES + ": \"" + trimmed + "\" is not WIDTHxHEIGHT");
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SIZES + ": \"" + trimmed + "\" is not WIDTHxHEIGHT", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(SIZES + ": \"" + trimmed + "\" has a size that is not positive");
+            }
+            if (seen.add(width + "x" + height)) {
+                parsed.add(new int[] {width, height});
+            }
+        }
+        return parsed.toArray(new int[0][]);
     }
 
     /**
@@ -186,22 +241,28 @@
     }
 
     /**
-     * The decor view is measured at exactly WIDTH by HEIGHT, whatever size it had before, then
-     * drawn into an ARGB_8888 bitmap. The NATIVE graphics mode on the class is what makes that
-     * drawing produce real pixels.
+     * For each size in sizes, the decor view is measured at exactly that width and height,
+     * whatever size it had before, then drawn into an ARGB_8888 bitmap of its own. The NATIVE
+     * graphics mode on the class is what makes that drawing produce real pixels. With more than
+     * one size, each file name ends in -WIDTHxHEIGHT.
      */
     private void write(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(screens, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote " + file.getPath());
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            String suffix = sizes.length > 1 ? "-" + width + "x" + height : "";
+            File file = new File(screens, name + suffix + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The quality argument is ignored for PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("wrote " + file.getPath());
+        }
     }
 }
